A playback row for a lesson with several teachers looks exactly like a row for a lesson with one: only the first name appears, and nothing hints at the rest. Show after that name how many further teachers there are, e.g. "Li  +1". Rows with one teacher or none must look as they do today.

When a row is bound, the teacher text is built in a StringBuffer from teacherInfos. The loop bound teacherCount is capped at 1, so only the first entry's name is appended, followed by two spaces, and trim() drops those spaces before the text reaches tvTeacherName. Everything past the first entry is discarded silently, although the size of the list is known at that point. That is the gap: the user cannot tell a lesson taught by one person from one taught by three.

The obvious alternative is to raise the cap and let the loop append every name, since the two-space separator already supports that. I prefer not to: the row probably has limited width for this text, and a long list of names could be cut off or push the layout around. A short count keeps the row compact and still tells the user that more people are involved. A plus sign and a number also need no translated string. I leave the cap and the loop alone and append the count after the loop, where the separator already provides the gap.

With teachers "Li" and "Wang", the present lines give "Li"; the new ones give "Li  +1". With three teachers headed by "Li" the result becomes "Li  +2". With only "Li", the number of others is 0, nothing is appended, and trim() still yields "Li". An empty list gives -1 others, which also fails the check, and a null list never enters the block, so both keep the empty text. The count is of list entries, so a teacher listed twice counts twice.

PlayBackFragment hands its lists over through setItems and appendItems, and neither call needs to change. The comments that describe the teacher text have to mention the count. A test should pin the text for a null list and for zero, one, two and three teachers. The width of "+N" beside a long first name still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows playback lesson entries as rows with a title, a description, the first teacher's name and
- * a formatted time, and reports a debounced row click to an ItemClickListener. setItems adopts the
+ * Shows playback lesson entries as rows with a title, a description, the first teacher's name with
+ * a count of any further teachers, and a formatted time, and reports a debounced row click to an
+ * ItemClickListener. setItems adopts the
  * caller's list, and appendItems grows that same list; both redraw the whole list. Every row uses
  * one layout and one holder class, and ButterKnife fills its view fields in the holder
  * constructor. onBindViewHolder depends on the Context that onCreateViewHolder saved.
@@ -78,13 +79,18 @@
             List<LearnReportListBean.DataBean.ContentBean.TeacherInfosBean> teacherInfos = item.getTeacherInfos();
             StringBuffer sb = new StringBuffer();
             if (teacherInfos != null) {
-                // only the first teacher is shown
+                // only the first teacher is named, the others are counted after the loop
                 teacherCount = teacherInfos.size() <= 1 ? teacherInfos.size() : 1;
                 for (int z = 0; z < teacherCount; z++) {
-                    // Each name gets two trailing spaces, and trim() below removes them, e.g.
-                    // ["Li", "Wang"] gives "Li". A null or empty teacher list leaves the text
-                    // empty.
+                    // Each name gets two trailing spaces. They separate it from the count, and
+                    // trim() below removes them when no count follows, e.g. ["Li"] gives "Li".
+                    // A null or empty teacher list leaves the text empty.
                     sb.append(teacherInfos.get(z).getTeacherName() + "  ");
+                }
+                // e.g. ["Li", "Wang"] gives "Li  +1"
+                int otherTeachers = teacherInfos.size() - 1;
+                if (otherTeachers > 0) {
+                    sb.append("+" + otherTeachers);
                 }
             }
 
